A past journey's row in the history list puts a single date in its origin date line, and that date is always the day the journey started. A journey that runs past midnight or lasts several days therefore looks, at a glance, like it belonged to its first day only. That line should show every calendar day the journey covers, as a compact range that does not repeat a shared month or year. Days are judged in the device's time zone. Journeys that start and end on the same day must read exactly as they do now.

The origin date line is filled by `dateFormatter.format(journey.startTime)`. Only the start time goes into that text, so the line cannot tell a journey that ended the same evening from one that ended two days later. The file's header comment describes the row in the same way: the start date, plus a separate start-to-end date range. The short line is probably the one people scan when they look for a trip by day, and for an overnight journey it leaves out the day of arrival.

Two concrete cases show the gap. Take an English locale and a device zone of UTC, with a journey from 2024-03-05T22:30Z to 2024-03-06T01:15Z. The present line gives "March 05, 2024", and the new one gives "March 05 – 06, 2024". For a journey from 2023-12-31T23:00Z to 2024-01-01T00:40Z, the present line gives "December 31, 2023", which names neither the day nor the year in which it ended. The new line gives "December 31, 2023 – January 01, 2024".

The core of the work is deciding which calendar days a journey touches, and that depends on a zone. Today the zone is buried in the formatter through `withZone(ZoneId.systemDefault())`, which is enough to print one value but gives me no day to compare. I pull it out into `displayZone` and convert both ends to a `LocalDate` before anything is formatted. The comparison and the printed text then rest on the same two dates and cannot disagree. The first journey above shows why this matters: on a New York device it runs from 17:30 to 20:15 on March 5, so the line stays "March 05, 2024" there, although the journey crosses midnight in UTC.

The conversion has to respect what the present formatter accepts. `DateTimeFormatter.format` takes any `TemporalAccessor`, and with an override zone it moves a value that has an instant into that zone, while a value without an instant is printed from its own date fields. `toDisplayDay` follows the same two paths: if `INSTANT_SECONDS` is supported it goes through `Instant` and `displayZone`, otherwise it reads the `LocalDate` directly. That way I do not have to assume one concrete time type, and a single-day journey resolves to the same day that it prints now. `journey.endTime` is probably of the same type as `journey.startTime`, which is worth confirming when this is compiled.

With two dates in hand, the text falls into four cases. If the end day is not after the start day, the line is the full start date. If the years differ, both ends need the full date. If only the months differ, the year can be given once at the end, as in "March 30 – April 02, 2024". Within one month the month name can be shared too, which leaves "March 05 – 06, 2024". The year has to be compared before the month, because March 2023 and March 2024 have the same month value and would otherwise collapse into a misleading range.

The first case deliberately covers an end that lies before the start. Such data would be wrong, but a row that printed a backwards range would make it look worse. Falling back to the start date gives exactly what the line shows for that journey today. It also means that the same-day rule and the bad-data rule are one condition, `!endDay.isAfter(startDay)`, and not two.

A journey that ends at exactly 00:00 needs a decision. I count the day that begins at that moment, so 22:00 to 00:00 reads as two days. Treating the end as exclusive would be defensible, but then the line would leave out the very date that the end time carries. Using the end time's own date is the simpler rule to explain.

I considered Android's `DateUtils.formatDateRange`, which does this sort of collapsing by itself. It picks its own pattern for the locale, however, so a single-day row could stop reading like the present "MMMM dd, yyyy", and those rows must not change. Deriving the shorter pieces from the same pattern keeps month, two-digit day and four-digit year in the order the row already uses. It needs no new string resource, since only a dash separates the two ends.

The formatters no longer need a zone, because they only ever see a `LocalDate`. They still take the default locale, the full one when the item is built, as the present one does, and the two short ones when they are first used. The two short formatters matter only to rows that span several days, so I make them lazy, and an ordinary row still builds just one formatter. The patterns and the separator go into the `Factory` companion as private constants, next to each other, so that it is easy to see that the short forms are parts of the full one.

Nothing changes for callers. `JourneyListPresenter` builds its rows with `InactiveJourneyItem.Factory.create(journey, ::onJourneyClicked)`, and the signature of `create` stays as it is. The header comment does have to change, because it says that the row shows the start date, which would no longer be the full truth.

Tests should fix the default locale and zone and then bind one journey per case: same day, same month, different months, and different years. Another should use the same month in two different years, since that is what guards the order of the comparisons. I would add an end before the start, an end at exactly midnight, and one pair of instants bound under two zones, where one zone gives a single date and the other a range. The same-day case should assert the whole string "March 05, 2024", because that is the text that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders one past journey as a recycler row through HistoryItemBinding, showing origin and
- * destination names, the start date and a start-to-end date range. Factory.create is the path that
+ * destination names, the calendar days the journey covers and a start-to-end date range. A journey
+ * that stays within one day is dated by that day alone. Factory.create is the path that
  * sets the click callback; an item built with the bare constructor has none, so taps on it do
  * nothing. Equality, hash code and item id all come from the journey alone, so the callback never
  * affects list diffing.
@@ -15,8 +16,12 @@
 import app.journey.model.Journey
 import app.ondemand.binding.HistoryItemBinding
 import app.resources.R
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import journey.LayoutIds
 import journey.StringIds
@@ -25,13 +30,15 @@
 class InactiveJourneyItem(val journey: Journey) :
     ViewBindingItem<HistoryItemBinding>() {
 
-    /**
-     * Gives the month name, a two-digit day and a four-digit year in the device locale; the system
-     * zone lets it format time values that carry no zone of their own.
-     */
-    private val dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
-        .withLocale(Locale.getDefault())
-        .withZone(ZoneId.systemDefault())
+    /** Decides on which calendar day each end of the journey falls. */
+    private val displayZone = ZoneId.systemDefault()
+
+    /** Gives the month name, a two-digit day and a four-digit year in the device locale. */
+    private val dateFormatter = createFormatter(FULL_DATE_PATTERN)
+
+    // The short forms are needed only by journeys that cover more than one day.
+    private val monthDayFormatter by lazy { createFormatter(MONTH_DAY_PATTERN) }
+    private val dayYearFormatter by lazy { createFormatter(DAY_YEAR_PATTERN) }
     private var onItemClicked: ((Journey) -> Unit)? = null
 
     override fun createBinding(view: View): HistoryItemBinding {
@@ -61,7 +68,7 @@
             binding.originText.text = journey.origin.name
             binding.destinationText.text = journey.destination.name
 
-            binding.originDateText.text = dateFormatter.format(journey.startTime)
+            binding.originDateText.text = formatJourneyDays()
             binding.destinationDateText.text = resources.getString(
                 StringIds.journeyDates,
                 journey.startTime.formatDateTime(context),
@@ -72,6 +79,39 @@
             // it sees the callback set by Factory.create.
             view.setOnClickListener { it.notifyClick() }
         }
+    }
+
+    /**
+     * Names the days from the start to the end of the journey, giving a shared month or year only
+     * once. An end that is not on a later day than the start leaves just the start date.
+     */
+    private fun formatJourneyDays(): String {
+        val startDay = journey.startTime.toDisplayDay()
+        val endDay = journey.endTime.toDisplayDay()
+
+        return when {
+            !endDay.isAfter(startDay) -> dateFormatter.format(startDay)
+            // The year goes first: equal months of different years must not be merged.
+            startDay.year != endDay.year ->
+                dateFormatter.format(startDay) + RANGE_SEPARATOR + dateFormatter.format(endDay)
+            startDay.month != endDay.month ->
+                monthDayFormatter.format(startDay) + RANGE_SEPARATOR + dateFormatter.format(endDay)
+            else ->
+                monthDayFormatter.format(startDay) + RANGE_SEPARATOR + dayYearFormatter.format(endDay)
+        }
+    }
+
+    /** Moves a value that marks an instant into the display zone; any other keeps its own date. */
+    private fun TemporalAccessor.toDisplayDay(): LocalDate {
+        return if (isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(this).atZone(displayZone).toLocalDate()
+        } else {
+            LocalDate.from(this)
+        }
+    }
+
+    private fun createFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern(pattern).withLocale(Locale.getDefault())
     }
 
     private fun View.notifyClick() {
@@ -100,6 +140,12 @@
     }
 
     companion object Factory {
+        // The two short patterns are the leading and trailing parts of the full one.
+        private const val FULL_DATE_PATTERN = "MMMM dd, yyyy"
+        private const val MONTH_DAY_PATTERN = "MMMM dd"
+        private const val DAY_YEAR_PATTERN = "dd, yyyy"
+        private const val RANGE_SEPARATOR = " – "
+
         fun create(
             journey: Journey,
             onItemClicked: (journey: Journey) -> Unit
